When the first page of pending orders fails to load, or comes back empty, the list shows only the error or empty image with its text. The only way to try again is the pull-to-refresh gesture, and nothing on screen hints at it, so users can easily get stuck on an empty screen. Tapping the error or empty message should reload the first page. Repeated taps while that reload is still running should not send more requests. The toasts, page size, paging behaviour and event-driven reloads should stay as they are.

The fragment lists pending orders in a RecyclerView inside a pull-to-refresh layout. Every load goes through loadOrders. It sends the token, overviewStatus "pending", a size of 10 and the current pageId. Then it either fills the list in onSuccess or shows a toast in onFailure. In both callbacks a tip appears when the shared orders list is empty. onSuccess switches tipLayout to the empty image and R.string.empty. onFailure switches it to the error image and R.string.error, but only when orders.size() is 0.

That tip is a dead end. It is just a LinearLayout with an image and a text, and nothing listens for taps on it. The only ways to get page 1 again are the pull gesture on refreshLayout and the two EventBus events. A user who sees the error image after a failed first load has no visible way to retry. The tip shows only when no rows are loaded, so at that moment it is the whole content of the screen and the natural place for a retry action.

What I want is narrow. A tap on tipLayout resets pageId to 1 and calls loadOrders, the same pair of steps that onRefresh, initListener and both event handlers already perform. Reusing that pair means the reply goes through the same path as every other page-1 reload. pageId is 1 when the reply arrives, so orders is cleared, the new rows are added, hasNextPage is taken from the reply and the tip is hidden or shown again from the merged list. I don't need a separate code path for retry.

I considered triggering the pull-to-refresh animation from the tap so the header spinner shows. That would lean on RefreshLayout methods this class does not call anywhere. It would also route through onRefresh, whose behaviour I don't want to tie to the tip. Calling loadOrders directly uses only what the fragment already does. The lack of a spinner is acceptable, because the tip stays on screen until the reply replaces it.

The one new concern is repeated taps. A user staring at an error screen tends to tap several times. Each tap would send its own request, and each reply would clear and refill the list. That is harmless for correctness, since all of them ask for page 1, but it wastes requests and makes the screen flicker. So I add a boolean field, loading. loadOrders sets it to true before building the request. onSuccess and onFailure set it back to false as their first statement, and the tap listener returns early while it is set.

Where the flag is cleared matters. onSuccess begins with an early return when getActivity() is null. If I cleared the flag after that check, a reply that lands while the fragment is detached would leave loading true forever, and a later tap would be ignored. Clearing it first avoids that. onFailure has no early return, but I still clear the flag at the top, before the toast and the pageId bookkeeping, so both callbacks follow the same rule.

The flag relies on one of the two callbacks always running for each request. ModelCallback probably guarantees that, since it is how errors reach onFailure today, but it is worth checking. If some error path skipped both callbacks, the only thing stuck would be the tip tap. Pull-to-refresh and the events never consult the flag.

That last point is deliberate. I am not gating onRefresh, onLoadmore or the event handlers on loading. They behave exactly as now, and changing them would change paging behaviour the task says to keep. It does mean the flag is approximate when two requests overlap, for example a pull while a tap-triggered load is in flight. Both set loading to true, and whichever reply arrives first clears it, so a tap between the two replies is allowed. In that window the worst case is one extra page-1 request, which is the same situation as today's overlapping pull and event reloads. A counter would be more exact, but a plain boolean is enough for the stated purpose of not stacking taps.

Take a concrete case. The first load fails with an error string. pageId is 1, so it is not lowered, and orders is empty, so the error image and text become visible. Today, tapping the image does nothing. With the listener, the first tap finds loading false, sets pageId to 1, calls loadOrders and sends pageId "1". A second tap a moment later finds loading true and returns. If that request then succeeds with, say, four rows and isNextPage false, orders holds four rows, tipLayout goes GONE and hasNextPage is false, exactly as after a successful pull.

Another case is a first load that succeeds with an empty list. The tip shows the empty image and string. A tap reloads page 1, and if the server now has rows they appear. If it still returns nothing, the empty tip stays. Tapping the empty state is as useful as tapping the error state, since new pending orders can appear at any time. So I let the listener serve both states rather than checking which image is shown.

The tap cannot interfere with loaded rows. tipLayout is visible only when orders is empty. onSuccess sets it GONE as soon as the merged list has rows, and a GONE view receives no touches. A failed load-more after rows exist leaves the tip hidden, because onFailure only shows it when orders.size() is 0. So the retry stays tied to the empty screen, and it never resets pageId under a partly loaded list.

Some comments need to follow. The header comment lists the triggers for a page-1 reload and should mention the tip tap. The comment in onFailure about the error image showing only when no rows are loaded should say that a tap on it then reloads. The new field gets a short comment in the same style as hasNextPage and pageId, stating when it is set and what it guards. initListener still performs the first load, and loadOrders keeps its signature and request parameters. The adapter, the item click routing and the EventBus registration are unaffected.

A test should check three things. First, after a failed first page the tip is visible, and a click on it issues a request with pageId 1. Second, a second click before the reply arrives issues no further request. Third, after a reply, successful or failed, a click is accepted again. It should also confirm that a successful retry hides the tip and fills the list, while the existing row assertions for this fragment stay as they are.

@@ -6,7 +6,8 @@
  * fetch goes through loadOrders, which reads the pageId field when sending and again when the
  * reply arrives. Page 1 replaces the list and later pages append to it, while hasNextPage from the
  * last reply gates load-more. Two event types can trigger a page-1 reload until onDestroy
- * unregisters.
+ * unregisters. When the empty or error tip is showing, tapping it also reloads page 1, unless a
+ * request is still waiting for its reply.
  */
 package briroza.xinglian.ui.order;
 
@@ -76,6 +77,11 @@
      * does not request anything.
      */
     private boolean hasNextPage;
+    /**
+     * True from the moment loadOrders sends a request until onSuccess or onFailure runs. Taps on
+     * the tip are ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean loading;
     private String[] statusKeys = {"", "pending", "transit", "completed"};
 
 
@@ -207,6 +213,20 @@
                 }
             }
         });
+        // The tip is only visible when no rows are loaded, and it gives no hint that the list can
+        // be pulled. Tapping it reloads page 1 the same way a pull does, so the reply clears and
+        // refills the list and decides again whether the tip stays.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    // A request is still in flight; its reply will update the tip.
+                    return;
+                }
+                pageId = 1;
+                loadOrders();
+            }
+        });
     }
 
     @Override
@@ -220,6 +240,8 @@
      * 加载订单列表
      */
     public void loadOrders() {
+        // Cleared again by whichever callback handles the reply.
+        loading = true;
         // Sends the login token, overviewStatus "pending", a page size of 10 and the current
         // pageId. The token is read from StarLinkApplication.loginInfo at send time.
         OkHttpUtils.get().addParams("token", StarLinkApplication.loginInfo.getToken()).addParams("overviewStatus", "pending")
@@ -229,6 +251,9 @@
                 new ModelCallback(OrderList.class, true, new ResultCallback<OrderList>() {
                     @Override
                     public void onSuccess(OrderList response) {
+                        // Cleared before the activity check, so a dropped reply does not leave
+                        // the tip ignoring taps.
+                        loading = false;
                         // A reply that comes after the page has left its tab is dropped, as onFailure does.
                         if (getActivity() == null) {
                             return;
@@ -262,6 +287,9 @@
 
                     @Override
                     public void onFailure(String errorResponse, int statuscode) {
+                        // A failed request also ends the in-flight state, so the tip accepts a
+                        // retry tap.
+                        loading = false;
                         // The toast uses the application context and is shown even when the
                         // fragment has no activity.
                         Toast.makeText(getAppContext(), errorResponse, Toast.LENGTH_SHORT).show();
@@ -272,8 +300,8 @@
                             pageId--;
                         }
                         if (getActivity() != null) {
-                            // The error image and text appear only if no rows are loaded.
-                            // Otherwise the existing rows stay.
+                            // The error image and text appear only if no rows are loaded, and a
+                            // tap on them then reloads page 1. Otherwise the existing rows stay.
                             if (orders.size() == 0) {
                                 emptyImage.setBackgroundResource(R.mipmap.error);
                                 emptyText.setText(getActivity().getResources()
